Let a preview be drawn below full resolution. Today a preview always uses every physical pixel of its render target, so on a dense, large screen the host has no way to trade sharpness for a lighter frame. A host should be able to ask for a fraction of the target's resolution, above zero and up to full size, and learn the resulting pixel size so it can prepare its surface. Layout and camera framing must match the full-resolution preview, the plan and the scene must agree on the size, and hosts that ask for nothing must get what they get now.

The preview side has two products, a `FramePlan` and a `SceneSpec`, and both take their physical size straight from the target. `compilePreviewPlan` passes `target.physicalWidth` and `target.physicalHeight` on, and `previewSceneSpec` builds its `RenderViewport` from the same two values. Neither accepts anything that would reduce them, so the pixel count of a preview is simply that of the target.

A preview is a look at the route, not the finished video, and the number of pixels is usually a large part of what a frame costs. The code already separates the two ideas this needs: a logical size, obtained by dividing physical pixels by density, and a physical size applied afterwards. The header comment says the plan is built against the logical viewport and only then given its physical size. A lower resolution should therefore touch the second and leave the first alone.

A host could try to get this today by handing in a smaller target. If it shrinks only the pixels and keeps the density, the logical size shrinks too, and the layout is computed for a smaller screen. It would have to shrink the density by the same factor, and do so by hand in every place that makes a target. I also expect the target to describe a real surface, with its own notion of validity, so inventing one for this purpose seems wrong. An explicit render scale states the intent directly.

I make the scale an optional argument on both preview functions, defaulting to a named full scale of 1. The alternative is a field on the content request, but resolution is not content: the same route and state can be previewed at different scales on different devices. The export path stays out of it, since `compileExportPlan` already receives its logical and physical sizes separately and forwards them.

The logical width and height keep coming from the unscaled target. Take a 1080 by 1920 target at density 2.75. The present lines give a logical size of 392 by 698 and a physical size of 1080 by 1920. With a scale of 0.5 the logical size is still 392 by 698, while the physical size becomes 540 by 960. Deriving the logical size from the rounded, reduced pixels instead could shift it by one unit at some scales, and then labels or the route might move when the quality changes.

The scene needs more than a smaller viewport. `previewSceneSpec` passes the display density as the pixel ratio for `hostCameraZoomOffset`, and that ratio means physical pixels per logical unit. With half the pixels over the same logical area, the ratio halves as well: 1.375 in the example, where the present code gives 2.75. If I scaled only the viewport, the camera would be told about a density the frame no longer has, and the map would probably be framed at the wrong zoom.

Because size and ratio must move together, and the plan and the scene must land on the same integers, I want one calculation behind both. A small value holding width, height and pixel ratio, returned by one function, does that. It is public because the host has its own part to play: a surface buffer left at full size would probably show the reduced frame in only part of it. The host can ask for the reduced size first, prepare the buffer, and then build the plan and the scene with the same scale. The two calls still receive the scale separately, so passing the same value to both is the host's responsibility, and the comment on `compilePreviewPlan` says so.

For the reduced pixels I round to the nearest integer instead of truncating. A scale such as 0.7 has no exact `Float` value, and truncation could lose a whole pixel to a product that falls just under an integer. An odd width of 1081 at 0.5 gives 540.5, which becomes 541. Width and height round independently, so the aspect ratio can differ by a fraction of a pixel, which is acceptable for a preview.

Very small targets need a floor, because 3 pixels at a scale of 0.1 would otherwise round to zero. I floor at one pixel, but only when the original dimension is positive. A plain floor of 1 would quietly turn an empty target into a one-pixel one in `previewSceneSpec`, which does not check the target itself. With the floor taken as the smaller of 1 and the original value, a zero dimension stays zero, as it does today.

The scale must be greater than zero and at most 1. Above 1 the preview would draw more pixels than the target has, which defeats the purpose. NaN fails the comparison, so one condition covers every bad value, and a `require` matches how this code rejects a bad target or density. In `compilePreviewPlan` the target and density checks still come first, so an invalid target is reported as it is now even if the scale is wrong too.

At full scale the results do not move. Multiplying an ordinary surface dimension by `1f` and rounding returns the same integer, and the density converted to `Double` and multiplied by 1 is the same number. Kotlin callers that leave the argument out compile as before. I also put `@JvmOverloads` on both functions, so that any Java caller keeps the shorter signature. The scene function gets a block body, since it now needs the calculated pixels in two arguments.

A test should pin the example above: at 0.5 the reduced size is 540 by 960 with a ratio of 1.375, the plan carries that size, and its logical viewport equals the one from a full-scale plan. It should compare a call without the argument against one with a scale of 1. It should also cover the 3-pixel case giving 1, a zero dimension staying zero in the pixel calculation, the odd width giving 541, and rejection of 0, a negative value, NaN and 1.5. How the renderer consumes a reduced viewport still has to be checked on a device.

@@ -3,7 +3,8 @@
  * SceneSpec. The preview path checks the render target, divides physical pixels by density to get
  * a logical size, and wraps the content in an ExportConfig. It then shares compileAnimationPlan
  * with the export path, which fills state defaults, builds against the logical viewport and then
- * applies the physical size.
+ * applies the physical size. A preview may ask for fewer physical pixels through a render scale;
+ * its logical size, and so its layout, always comes from the full target.
  */
 package com.mineto.ta.shared.preview.session
 
@@ -22,10 +23,20 @@
 import com.mineto.ta.shared.render.session.SceneSpec
 import com.mineto.ta.shared.render.session.hostCameraZoomOffset
 import com.obtarix.routemap.ipc.ExportConfig
+import kotlin.math.roundToInt
 
+/** Render scale at which a preview uses every physical pixel of its target. */
+const val FULL_PREVIEW_RENDER_SCALE = 1f
+
+/**
+ * renderScale lowers the physical size only. Pass the same value to previewSceneSpec, so that the
+ * plan and the scene agree on the pixels.
+ */
+@JvmOverloads
 fun compilePreviewPlan(
     content: PreviewContentRequest,
     target: PreviewRenderTarget,
+    renderScale: Float = FULL_PREVIEW_RENDER_SCALE,
 ): FramePlan {
     // Both checks run before any division, so density is never zero, negative, NaN or infinite
     // below.
@@ -36,13 +47,15 @@
     // Truncates and floors at 1, e.g. 1080 px at density 2.75 gives 392.72, kept as 392.
     val logicalWidth = (target.physicalWidth / target.displayDensity).toInt().coerceAtLeast(1)
     val logicalHeight = (target.physicalHeight / target.displayDensity).toInt().coerceAtLeast(1)
+    // The logical size above ignores renderScale, so the layout is the same at every scale.
+    val pixels = scaledPreviewPixels(target, renderScale)
     val config = previewExportConfig(content)
     return compileAnimationPlan(
         config = config,
         logicalWidth = logicalWidth,
         logicalHeight = logicalHeight,
-        physicalWidth = target.physicalWidth,
-        physicalHeight = target.physicalHeight,
+        physicalWidth = pixels.width,
+        physicalHeight = pixels.height,
         fps = MagicNumbers.PREVIEW_VIDEO_FPS.values[0].toInt(),
     )
 }
@@ -59,6 +72,38 @@
     physicalHeight: Int,
     fps: Int,
 ): FramePlan = compileAnimationPlan(config, logicalWidth, logicalHeight, physicalWidth, physicalHeight, fps)
+
+/**
+ * The pixels a preview is drawn with; pixelRatio is physical pixels per logical unit.
+ */
+data class ScaledPreviewPixels(
+    val width: Int,
+    val height: Int,
+    val pixelRatio: Double,
+)
+
+/**
+ * Size and pixel ratio shrink together, so the logical area they cover stays that of the target.
+ * A host that previews below full scale sizes its surface buffer from this.
+ */
+fun scaledPreviewPixels(
+    target: PreviewRenderTarget,
+    renderScale: Float,
+): ScaledPreviewPixels {
+    // NaN fails the comparison too.
+    require(renderScale > 0f && renderScale <= FULL_PREVIEW_RENDER_SCALE) {
+        "Preview render scale must be above 0 and at most 1"
+    }
+    return ScaledPreviewPixels(
+        width = scalePixels(target.physicalWidth, renderScale),
+        height = scalePixels(target.physicalHeight, renderScale),
+        pixelRatio = target.displayDensity.toDouble() * renderScale,
+    )
+}
+
+// Keeps at least one pixel of a positive size, but leaves an empty size empty.
+private fun scalePixels(pixels: Int, renderScale: Float): Int =
+    (pixels * renderScale).roundToInt().coerceAtLeast(minOf(1, pixels))
 
 /**
  * The cover path is kept only when the state's cover image has use_for_intro set to true;
@@ -79,22 +124,28 @@
 
 /**
  * The viewport is in physical pixels, unlike the plan's logical viewport, and density is passed as
- * the pixel ratio for the camera zoom offset.
+ * the pixel ratio for the camera zoom offset. Both are reduced by renderScale, which keeps the
+ * camera framing of the full target.
  */
+@JvmOverloads
 fun previewSceneSpec(
     content: PreviewContentRequest,
     config: ExportConfig,
     assets: SceneAssetEnvironment,
     target: PreviewRenderTarget,
-): SceneSpec = SceneSpec(
-    config = config,
-    viewport = RenderViewport(target.physicalWidth, target.physicalHeight),
-    assets = assets,
-    cameraZoomOffset = hostCameraZoomOffset(
-        projection = content.animationState.projection_name.name,
-        pixelRatio = target.displayDensity.toDouble(),
-    ),
-)
+    renderScale: Float = FULL_PREVIEW_RENDER_SCALE,
+): SceneSpec {
+    val pixels = scaledPreviewPixels(target, renderScale)
+    return SceneSpec(
+        config = config,
+        viewport = RenderViewport(pixels.width, pixels.height),
+        assets = assets,
+        cameraZoomOffset = hostCameraZoomOffset(
+            projection = content.animationState.projection_name.name,
+            pixelRatio = pixels.pixelRatio,
+        ),
+    )
+}
 
 private fun compileAnimationPlan(
     config: ExportConfig,
